The document viewer test only checks that spreading two fingers zooms the rendered page in. Nothing checks that bringing the fingers together zooms it back out, so a viewer that can enlarge a page but never shrink it again would still pass. The pinch helper also describes itself only as fingers moving apart, and it always starts from the same span. I want the tests to cover zooming out after zooming in, with a gesture whose starting width can be chosen. The expected scale after the round trip should be stated exactly.

The file tests the health screens that display content. For the rendered document, fileDisplayShowsRenderedDocumentAndZooms uploads a short text file. It opens FileDisplayActivity on the returned read URL and waits until iv_preview has a drawable. It then sends two pinches and reads MSCALE_X from the image matrix. Each call to pinch(a, 200, 260, 360) puts two fingers down 200 apart and moves them to 260, then to 360. The comment says only the begin-to-to step counts, so two pinches give (360/260)² ≈ 1.917, and the assertion checks that within 0.01.

That test covers one direction only. A viewer that multiplies its matrix by scale factors above one and ignores the rest would pass it. Zooming back out is half of what a user does with a pinch, and no test in this class touches it. The helper also frames the gesture as spreading. Its javadoc says the fingers "move apart", the local `from` is fixed at 200, and the move comment says each step "widens" the span. Strictly, passing a begin below 200 would already narrow the fingers. But the helper's wording, and a start span that cannot be chosen, make that a hidden use rather than a supported one.

I want a pinch in either direction to be a stated use of the helper, and a test that zooms out after zooming in. The helper gets `from` as a parameter next to `begin` and `to`, so the caller sets the starting span and the down positions follow from it. Its javadoc says a `to` wider than `begin` zooms in and a narrower one zooms out. The two comments inside it that assume a fixed start or a widening move get reworded. `cx` stays at 160, as now.

A closing gesture brings a limit that spreading did not. The first ACTION_DOWN is placed at cx − from/2, and the view hierarchy probably hit-tests only that first down. If it lands left of zero it may never reach the image view. The existing calls start at 200, which puts the first finger at 60, so they never came near that edge. With a free `from` a caller could pass 400 and put the finger at −40. I note in the javadoc that cx − from/2 should stay at or above zero. The new test starts its closing pinch at 300, which puts the fingers at 10 and 310. Later moves may leave the view, as the existing pinch to 360 already does with fingers at −20 and 340.

For the numbers I reuse the rule the existing comment states: the first move sets the baseline and only the begin-to-to step scales. That fits what a ScaleGestureDetector probably does, since it starts the scale once the span has moved past its slop and then multiplies by the current span over the previous one. I assume the same holds when the span shrinks, since nothing in the rule depends on direction. The closing pinch goes 300 → 180 → 130. The first move of 120 pixels should clear any slop, and the final span of 130 stays well above any minimum span. The counted step is 130/180, which is exactly 260/360, the inverse of one spreading pinch.

Worked through: under the present lines, two calls to pinch(a, 200, 260, 360) leave MSCALE_X at about 1.385 × 1.385 ≈ 1.917. Under the new lines, the same two spreading pinches are written pinch(a, 200, 200, 260, 360) and give the same 1.917. A further pinch(a, 200, 300, 180, 130) multiplies by 130/180 ≈ 0.722 and brings the scale back to 360/260 ≈ 1.385. That is what the new test asserts, with the same 0.01 tolerance.

I zoom in before zooming out on purpose. A pinch-in on a fresh preview would push the scale below one, and viewers often clamp at one or at a fit-to-screen scale. I cannot tell from these lines whether this one does. A test that depends on that would pin down something nobody has decided. Going from 1.917 down to 1.385 stays above one throughout, so a clamp at one cannot change the result. The test still proves that a narrowing gesture lowers the scale by the right factor.

The new test also checks that the scale after the closing pinch is lower than before it. It also checks the 1.917 reached by the two spreading pinches. Checking the intermediate value means a failure shows which half of the round trip went wrong: the zoom in, or the zoom back out.

Reading MSCALE_X now happens three times, so I add a small scaleX helper that fills a nine-value array from getImageMatrix() and returns the Matrix.MSCALE_X entry. The existing test uses it too, and its comment about the tolerance stays, shortened, beside the assertion. The Matrix import is still used, now inside the helper.

The new test is its own method and does not extend the existing one. The existing method names a single behaviour, and a separate failure for zooming out says more. It logs in with a new number, 13900000804, as each test here uses its own. It uploads its own short UTF-8 text file, so it does not depend on state left by the other test. It waits on the drawable in the same way, through the until helper that probably comes from AppTest.

The event comment gives finger positions as an example for a span of 260, at x 30 and 290. I add the narrowest span the closing pinch reaches, 130, which puts the fingers at 95 and 225. The comment then covers both directions the helper now supports.

The file header says zooming is tested by feeding pinch events and reading the matrix. I add a sentence that a pinch can spread or close the fingers, so a zoom can be undone as well as made. The header then stays true of the new test.

Nothing outside this class calls pinch, event or scaleX, since they are private, so changing the pinch signature only means updating its two existing calls. The existing assertions keep their expected values and tolerance; they now read the scale through the helper. The upload flow, the health data tabs test and the PDF test are untouched.

What the new test pins down: a closing pinch reduces the horizontal scale. It does so by the ratio of its spans, 130/180. A zoom made by two spreading pinches and undone by one closing pinch of the inverse ratio lands back at 360/260 within 0.01.

@@ -3,7 +3,8 @@
  * text document shown as a rendered image, and a PDF. Files are first put on the server through
  * the presign flow in upload, and the returned read URL is passed to the viewer activity as an
  * extra. Zooming is tested by feeding synthetic two-finger MotionEvents, built by pinch and event,
- * into the activity and then reading the image matrix.
+ * into the activity and then reading the image matrix. A pinch can spread the fingers to zoom in
+ * or bring them together to zoom out, so a zoom can be undone as well as made.
  */
 package com.norvefen.aichat.health;
 
@@ -74,6 +75,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
     }
 
+    /** The horizontal scale of an image view's matrix, the MSCALE_X entry of its 3x3 values. */
+    private static float scaleX(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Diet, sport and analysis tabs show their pages; TestActivity opens from the health tab's title and goes back. */
     @Test
     public void healthDataTabsAndTestPage() {
@@ -132,15 +140,37 @@
         ImageView preview = a.findViewById(R.id.iv_preview);
         until(() -> preview.getDrawable() != null);
 
-        pinch(a, 200, 260, 360);
+        pinch(a, 200, 200, 260, 360);
         // Each pinch scales by 360/260 ≈ 1.385, counting only the begin-to-to step, so two pinches
         // give about 1.917; the first move from 200 to 260 adds nothing.
-        pinch(a, 200, 260, 360); // a second pinch zooms on from the first one's scale
-        float[] values = new float[9];
-        preview.getImageMatrix().getValues(values);
-        // MSCALE_X is the horizontal scale entry of the 3x3 matrix, compared with a tolerance of
-        // 0.01.
-        assertEquals(360f / 260f * 360f / 260f, values[Matrix.MSCALE_X], 0.01f);
+        pinch(a, 200, 200, 260, 360); // a second pinch zooms on from the first one's scale
+        // The horizontal scale is compared with a tolerance of 0.01.
+        assertEquals(360f / 260f * 360f / 260f, scaleX(preview), 0.01f);
+    }
+
+    /** A pinch that brings the fingers together zooms a rendered document back out. */
+    @Test
+    public void fileDisplayPinchInZoomsBackOut() throws Exception {
+        login("13900000804");
+        String doc = upload("复查说明.txt", "text/plain", "餐后血糖 7.2 mmol/L".getBytes(StandardCharsets.UTF_8));
+        FileDisplayActivity a = open(FileDisplayActivity.class, doc);
+        ImageView preview = a.findViewById(R.id.iv_preview);
+        until(() -> preview.getDrawable() != null);
+
+        // Two spreading pinches zoom in to about 1.917, as in the test above. Zooming in first
+        // keeps the whole round trip above a scale of 1.
+        pinch(a, 200, 200, 260, 360);
+        pinch(a, 200, 200, 260, 360);
+        float zoomedIn = scaleX(preview);
+        assertEquals(360f / 260f * 360f / 260f, zoomedIn, 0.01f);
+
+        // A closing pinch starts at 300, settles at 180 and ends at 130. Only the 180-to-130 step
+        // counts, and 130/180 equals 260/360, the inverse of one spreading pinch, so the zoom falls
+        // back to a single pinch's 360/260 ≈ 1.385.
+        pinch(a, 200, 300, 180, 130);
+        float zoomedOut = scaleX(preview);
+        assertTrue(zoomedOut < zoomedIn);
+        assertEquals(360f / 260f, zoomedOut, 0.01f);
     }
 
     /** A PDF from a URL of the app's server opens with one page view per page. */
@@ -168,19 +198,22 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Two fingers on a horizontal line move apart: span from, then begin, then to. */
-    private static void pinch(android.app.Activity a, float y, float begin, float to) {
+    /**
+     * Two fingers on a horizontal line change their distance: span from, then begin, then to. A to
+     * wider than begin spreads the fingers and zooms in; a narrower one closes them and zooms out.
+     * The first finger goes down at cx - from/2, which should stay at or above 0 so it lands on the view.
+     */
+    private static void pinch(android.app.Activity a, float y, float from, float begin, float to) {
         // All events share one down time, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
-        // from is fixed at 200 and cx at 160, so only y, begin and to vary between gestures.
-        float from = 200;
+        // cx is fixed at 160, so only y and the three spans vary between gestures.
         float cx = 160;
         a.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, cx, y, from));
         // The pointer index is shifted into the action bits so that the second finger, index 1, is
         // the one going down; the lift below does the same.
         a.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, y, from));
-        // The first move widens the span from 200 to begin, and the second widens it from begin to
-        // to.
+        // The first move takes the span from from to begin, and the second takes it from begin to
+        // to; each widens or narrows it depending on the values given.
         a.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, cx, y, begin));
         a.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, cx, y, to));
         a.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, y, to));
@@ -201,7 +234,8 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Finger 0 sits span/2 left of cx and finger 1 sits span/2 right of it; for a span of
-            // 260 that puts them at x 30 and 290.
+            // 260 that puts them at x 30 and 290, and for a closing pinch's span of 130 at x 95
+            // and 225.
             coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
             coords[i].y = y;
             coords[i].pressure = 1;
